Cancelling a connect while it is retrying leaves the state at Connecting with a stale attempt number, or reports a lost link if it happens during the fifth attempt. A cancelled connect should close its link, return to idle with attempt 0, and surface as a cancellation.

The retry loop sets `_state` to `ConnectionState.Connecting` and publishes the attempt number, then treats everything that `catch (e: Exception)` receives as a failed attempt. Coroutine cancellation arrives as a `CancellationException`, so it lands there too. It is logged as a connect failure, stored in `lastError`, and the loop carries on to the backoff. The `delay` then throws the cancellation again, this time outside the `try`, so nothing resets `_state` or `_attempt`.

Take a cancellation during attempt 2. Today the backoff `delay(1000L * attempt)` throws, and the flows stay at Connecting and 2 although nobody is connecting any more. During attempt 5 there is no backoff, so the code falls through to `_attempt.value = 0` and `ConnectionState.Lost`, and the caller probably gets an ordinary connection error in place of the cancellation. With the new handling both cases set the attempt to 0, close the link and rethrow the same exception. The state should end at Idle, because `disconnect()` probably moves anything except Lost back to Idle.

A separate catch for `CancellationException` ahead of the general one keeps real failures on their present path. That alone misses a cancellation during the wait between attempts, so I move the backoff to the start of the `try` and need only one cleanup. The wait becomes `1000L * (attempt - 1)` for attempts after the first, which still gives 1, 2, 3 and 4 seconds. The attempt number is published after the wait, so observers keep seeing the previous number during the backoff, as they do now. I reuse `disconnect()` because it is already how callers such as `DeviceConnection` drop the link, and a second copy of the closing code would gain nothing.

An outer `withTimeout` around the connect also raises a `CancellationException`, and letting it through is right for that caller. One thing still has to be checked: a caller that cancels one connect and starts another immediately should wait for the first to finish, since the cleanup acts on the shared link. Tests should cancel during an attempt, during a backoff and during the fifth attempt, and expect Idle, attempt 0 and a `CancellationException` each time. A further test should confirm that five ordinary failures still end at Lost after the same waits.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -125,8 +126,12 @@
         _state.value = ConnectionState.Connecting
         var lastError: Throwable = IOException("could not connect")
         for (attempt in 1..5) {
-            _attempt.value = attempt
             try {
+                // Backoff is 1, 2, 3 and 4 s between attempts, with no wait before the first, so at
+                // most 10 s of waiting in all. It sits inside the try so that a cancellation during
+                // the wait is cleaned up as well.
+                if (attempt > 1) delay(1000L * (attempt - 1))
+                _attempt.value = attempt
                 connectAndDiscover(device)
                 // A fresh link starts with no unanswered exchanges and the attempt counter back at
                 // 0.
@@ -134,6 +139,12 @@
                 _attempt.value = 0
                 _state.value = ConnectionState.Ready
                 return
+            } catch (e: CancellationException) {
+                // The caller gave up: close the half-open link, leave Connecting and pass the
+                // cancellation on instead of counting it as a failed attempt.
+                _attempt.value = 0
+                disconnect()
+                throw e
             } catch (e: Exception) {
                 Log.w("AFS", "BLE connect attempt $attempt failed: ${e.message}")
                 val g = gatt
@@ -147,9 +158,6 @@
                 }
                 lastError = e
             }
-            // Backoff is 1, 2, 3 and 4 s between attempts, with no wait after the fifth, so at
-            // most 10 s of waiting in all.
-            if (attempt < 5) delay(1000L * attempt)
         }
         _attempt.value = 0
         _state.value = ConnectionState.Lost
